When the city search tests fail, most failures say nothing useful. A missing row or a missing started activity ends in a bare NullPointerException, and plain text in a row ends in a ClassCastException. Mismatched extras, query parameters or span counts come out as "expected X but was Y", with no word of which value was checked. The shared main-screen check has the same weakness for both screens that use it.

Each check should name what it looked at and what it found instead. A failure should then point at the cause without anyone rerunning it under a debugger. No check may become looser.

Today the test leans on dereferences where it should lean on assertions. The `row` helper lays the list out and returns `rv.findViewHolderForAdapterPosition(i).itemView` in one expression. If the list holds fewer rows than `i + 1`, the holder is null and the test dies with a NullPointerException inside the helper. Nothing in that exception says how many rows there were or which position was asked for.

`assertShowsOnMain` has the same problem twice over. It reads `getNextStartedActivity()` and goes straight to `intent.getComponent().getClassName()`. If choosing a city started nothing, or started an intent with no component, the failure is an NPE rather than a statement that no activity was started. The extras are compared with unlabelled `assertEquals`. A wrong `locationId` and a wrong `lonLat` both read as "expected:<...> but was:<...>", and the reader has to count lines to learn which was wrong. The two `assertTrue` calls are worse, because a failed `assertTrue` with no message gives only an AssertionError with a null message. When the CLEAR_TOP bit is missing, the reader never sees which flags were set.

The search test casts the row text to `Spanned` before it asks for spans. If the adapter ever sets a plain String, the result is a ClassCastException, which looks like a bug in the test, not in the highlighting. The query-parameter checks, the row-text check, the span count, the span end and the two checks after clearing also carry no labels.

The helper is shared. The commonly-used-city screen's test calls `assertShowsOnMain` with id "101010300" and lonLat "116.49,39.92" for its own flow. Better messages there help both screens at once, and the signature stays as it is.

I will use JUnit's message-first overloads throughout, since the file already imports `assertEquals` and `assertTrue` from `org.junit.Assert`. The only new import is `assertNotNull` from the same class. I considered wrapping the dereferences in try/catch and rethrowing with context, but an `assertNotNull` with a message, placed just before the dereference, reads far more plainly and sits in the file's own style. Adding a test-scoped custom matcher library is out of place for one file that already uses plain asserts.

In `row`, I keep the holder in a local `RecyclerView.ViewHolder`. I assert it is non-null with a message that names the position and the adapter's item count, then return its `itemView`. Take the search test's `row(activity.rv, 1)` when only one result came back. Today that throws an NPE. With the change it fails with "no row at position 1 among 1 rows", which points at the data, not the layout pass.

In `assertShowsOnMain`, I first assert that an intent was started at all and that it names a component. Each extra then gets a label: "cityName extra", "locationId extra" and "lonLat extra". The flag check prints the flags in hex through `Integer.toHexString(intent.getFlags())`, so a missing CLEAR_TOP shows the flags that were actually present. The finishing check says that the screen did not finish once a city was chosen. Its wording does not name the search screen, because the other screen's test uses it too. The existing comments about longitude order and the bit-mask check stay true and stay in place.

In the main test, the URL checks name the parameter and print the full URL. Take a lookup that sent `mode=exact`: today the failure reads "expected:<[fuzzy]> but was:<[exact]>", and with the change it reads "mode parameter of http://…/v2/city/lookup?…". Before the cast I assert `text instanceof Spanned`, and the message names the runtime class, so a plain String row now fails with a readable assertion. The span count and span end include the row text in their messages. For the data here the text is "朝阳 - 朝阳 - 辽宁省", expected to hold one colour span ending at 2, so a highlight over the whole row shows its real end beside the text it covers. The two checks after the clear button are labelled as the query field and the row count after clearing.

`assertErrorToasts` stays as it is. Its waits go through `TestApi.await`, which takes only a condition. I cannot attach a message there without changing `TestApi`, and that class lies outside this file.

The expected values, their order and their strictness stay the same. Every assertion that passed before still passes, and every one that failed before still fails. Only the NPE and ClassCastException paths turn into assertion failures that carry context. The callers' lines still compile and behave as before, since no name or parameter list changes.

@@ -8,6 +8,7 @@
 package com.hl.weather.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,20 +57,26 @@
         // A layout pass must run before findViewHolderForAdapterPosition can find a row.
         rv.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 1000, 2000);
-        return rv.findViewHolderForAdapterPosition(i).itemView;
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(i);
+        // A missing row usually means a short list, so the message gives the row count.
+        assertNotNull("no row at position " + i + " among " + rv.getAdapter().getItemCount() + " rows", holder);
+        return holder.itemView;
     }
 
     /** Checks the main-screen intent a chosen city starts. */
     static void assertShowsOnMain(android.app.Activity activity, String id, String lonLat) {
         Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals("朝阳", intent.getStringExtra("cityName"));
-        assertEquals(id, intent.getStringExtra("locationId"));
+        assertNotNull("choosing a city started no activity", intent);
+        assertNotNull("the started intent names no component", intent.getComponent());
+        assertEquals("started activity", MainActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("cityName extra", "朝阳", intent.getStringExtra("cityName"));
+        assertEquals("locationId extra", id, intent.getStringExtra("locationId"));
         // lonLat puts longitude first: lat 41.57 and lon 120.45 give 120.45,41.57.
-        assertEquals(lonLat, intent.getStringExtra("lonLat"));
+        assertEquals("lonLat extra", lonLat, intent.getStringExtra("lonLat"));
         // Checked as a bit mask because other flags may be set as well.
-        assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
-        assertTrue(activity.isFinishing());
+        assertTrue("FLAG_ACTIVITY_CLEAR_TOP missing from flags 0x" + Integer.toHexString(intent.getFlags()),
+                (intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+        assertTrue("the screen did not finish after a city was chosen", activity.isFinishing());
     }
 
     /** A "404" answer and a failed request show their toasts. */
@@ -92,21 +99,23 @@
         TestApi.await(() -> activity.rv.getAdapter().getItemCount() == 2);
         // The lookup carries the typed text as location, with mode=fuzzy.
         HttpUrl url = api.server.takeRequest().getRequestUrl();
-        assertEquals("朝阳", url.queryParameter("location"));
-        assertEquals("fuzzy", url.queryParameter("mode"));
+        assertEquals("location parameter of " + url, "朝阳", url.queryParameter("location"));
+        assertEquals("mode parameter of " + url, "fuzzy", url.queryParameter("mode"));
         CharSequence text = ((TextView) row(activity.rv, 1).findViewById(R.id.tv_location)).getText();
         // The row text is name, adm2 and adm1 joined by " - ".
-        assertEquals("朝阳 - 朝阳 - 辽宁省", text.toString());
+        assertEquals("row text", "朝阳 - 朝阳 - 辽宁省", text.toString());
+        // Plain text here means the highlight was dropped, so fail with the class rather than a cast error.
+        assertTrue("row text carries no spans: " + text.getClass().getName(), text instanceof Spanned);
         Object[] spans = ((Spanned) text).getSpans(0, text.length(), ForegroundColorSpan.class);
-        assertEquals(1, spans.length);
+        assertEquals("colour spans in " + text, 1, spans.length);
         // Exactly one colour span, ending at 2, the length of the typed query.
-        assertEquals(2, ((Spanned) text).getSpanEnd(spans[0]));
+        assertEquals("end of the highlight in " + text, 2, ((Spanned) text).getSpanEnd(spans[0]));
 
         activity.findViewById(R.id.iv_clear_search).performClick();
         // Runs the clear handling posted to the main looper before the field and list are checked.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("", activity.editQuery.getText().toString());
-        assertEquals(0, activity.rv.getAdapter().getItemCount());
+        assertEquals("query field after clearing", "", activity.editQuery.getText().toString());
+        assertEquals("rows after clearing", 0, activity.rv.getAdapter().getItemCount());
         activity.editQuery.setText("朝阳");
         TestApi.await(() -> activity.rv.getAdapter().getItemCount() == 2);
         // The second row is tapped, so its id and coordinates differ from the first row's.
